The followed-users list can only be pointed at another user through the hosting activity's intent. It reads the Num and username1 extras straight from that intent in the first-page setup, in both pull directions and in every follow and unfollow button. So the list works only inside an activity that launches with exactly those extras. It cannot be placed in another screen, and one activity cannot hold two such lists for different users. The host should be able to say whose list to show when it creates the fragment. Activities that construct it plainly today should keep working as they do now.

Today the fragment decides whose list to show by reading `getActivity().getIntent()` each time it builds a request URL. If `getIntExtra("Num", 0)` is 1, it uses `urlTaInfo` followed by the page, `&username=` with the encoded `username1` extra, and the access token. Otherwise it uses `urlMyInfo` with the page and the token. The same five-line if/else appears in `initData`, in `onPullDownToRefresh`, in `onPullUpToRefresh`, and in the click handlers for row types 2, 5, 4 and 3. That makes seven copies, and each one reaches back into the activity's intent.

That repetition is why the fragment is tied to one host. The list owner is not state the fragment holds. It is re-read from whatever intent the activity was started with. The fragment is created with `new NormalUserFragment()` inside MyAttention4Activity, and that works only because that activity's intent carries `Num` and `username1`. Any other host would have to forge those extras on its own intent. That is awkward, and it is impossible when two instances in one activity should show different users.

The usual Android answer is fragment arguments. I will add a static `newInstance(String username)` that puts the username into a Bundle under a private key and calls `setArguments`. When the username is null, no arguments are set, so `newInstance(null)` behaves exactly like the plain constructor. The no-argument constructor stays and must keep the current behaviour, because MyAttention4Activity still uses it.

I also want a single point where the owner is decided, rather than threading an argument check into seven places. A new `resolveListOwner` runs once from `initData` and fills two fields, `showTaList` and `taUsername`. If the arguments contain the key, they win: `showTaList` becomes true and `taUsername` is the argument value. Otherwise it reads the intent just as the current code does. `showTaList` is `Num == 1`, and `taUsername` is the `username1` extra in that case.

Next, a `buildPageUrl(int page)` helper holds the one remaining copy of the URL format. For the other user's list it produces `urlTaInfo + page + "&username=" + Uri.encode(taUsername) + "&accessToken=" + accessToken`. For the own list it produces `urlMyInfo + page + "&accessToken=" + accessToken`. Those are character for character the strings built today, so the server sees the same requests.

I considered keeping the intent reads and only adding an argument check in front of each of them. That would keep seven copies of the branch, and the next change to the query string would have to touch all of them again. Collapsing them to a helper is the smallest way to make the new option apply everywhere. Missing one copy would be a real bug: for example, a follow click that reloads the wrong user's list.

I also considered making `taUsername` alone the signal, with null meaning the own list. That would quietly change one existing case. With `Num` 1 and no `username1` extra, today's code still calls `urlTaInfo`, and `Uri.encode(null)` returns null, so the query carries `username=null`. A separate boolean keeps that path exactly as it is. Whether that request is sensible is not what this task is about.

The pull listeners keep their index handling. Pull-down still sets `indexPage = 0` before building the URL, and now calls `buildPageUrl(indexPage)`. Pull-up still advances the index inside the call with `buildPageUrl(++indexPage)`. The existing comment about `loadFailed` stepping the index back is kept above it, since that is still true. The four row click handlers keep their intent of preparing the page 0 URL before `CancelAttention` or `AddAttention`, so the success reload still fetches page 0 with REFRESH. Each now reduces to `url = buildPageUrl(0)`.

`initData` gets simpler. Previously the token was read in both branches with identical lines. Now it calls `resolveListOwner`, reads the token once, and builds `url` from `buildPageUrl(indexPage)` with `indexPage` at 0. It still sets `totalPage` to 1 and creates the empty `myAttentions` list. The order matters: `accessToken` must be assigned before `buildPageUrl` runs, because the helper reads the field. `onCreateView` already calls `initData` before `loadData` and `setListView`, so every later caller sees the resolved owner and token.

Here is an example under the current lines. Suppose the activity's intent has `Num` 1 and `username1` "demo user". The first request is `urlTaInfo` + "0&username=demo%20user&accessToken=" + token. A pull-up from `indexPage` 1 with `totalPage` 3 requests "2&username=demo%20user&…". Under the new lines, with the plain constructor, both URLs are identical. `resolveListOwner` finds no arguments, reads the same extras, and `buildPageUrl` formats the same strings.

In a second example, the fragment is created with `newInstance("demo user")` inside an activity whose intent has no `Num` extra. Today that host would get `urlMyInfo` + "0&accessToken=" + token, which is the signed-in user's list and not what the host meant. With the change, the arguments win and the first request is `urlTaInfo` + "0&username=demo%20user&accessToken=" + token. A later follow click reloads page 0 of that same user's list, not the intent's.

One subtle difference is that the owner is now read once per view creation instead of at every pull or click. If an activity replaced its intent with `setIntent` while the fragment was showing, the old code would follow the new extras mid-list. The new code would not. I think that is the more coherent behaviour, because paging state in `indexPage` and `totalPage` belongs to one list. MyAttention4Activity probably never does that. Because `initData` runs from `onCreateView`, a recreated view resolves the owner again, and arguments survive recreation through the fragment manager.

The file's header comment says the list is chosen only by the intent's `Num` and `username1`. The javadoc on `initData` says it picks the endpoint from the intent's Num extra. Both become incomplete, so I will update them to mention the argument path and its precedence. The comment on `urlMyInfo`/`urlTaInfo` about the page following `indexPage=` stays true.

A test should pin down three things. First, a plain constructor with `Num` 1 and a `username1` extra must build the same page 0 and page n URLs as before, including the encoded username. Second, `newInstance` with a name must produce `urlTaInfo` URLs for that name regardless of the intent, including after a type 4 follow click and a type 2 unfollow click. Third, `newInstance(null)` with no `Num` extra must fall back to `urlMyInfo`. Checking that pull-up still requests `indexPage + 1` and that a failed load-more still steps the index back guards against the refactor disturbing the paging.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of followed users. It shows the signed-in user's list, or,
- * when the launching intent carries Num 1, the list of the user named by its username1 extra.
+ * Shows a pull-to-refresh, paged list of followed users. It shows the list of the user given to
+ * newInstance, or else, when the launching intent carries Num 1, the list of the user named by its
+ * username1 extra, and otherwise the signed-in user's list. The owner is resolved once in initData.
  * onCreateView builds the first-page URL in initData, requests it through loadData and binds the
  * shared myAttentions list to a CommonAdapter. Each server reply is posted to the handler, which
  * replaces the list for a refresh or appends for a load-more and then notifies the adapter. The
@@ -89,6 +90,33 @@
     private MyDialog myDialog;
 
     /**
+     * Argument key for the user whose followed users are shown. When present it takes precedence
+     * over the activity intent's Num and username1 extras.
+     */
+    private static final String ARG_USERNAME = "username";
+    /**
+     * Whether the other user's endpoint is used, and for which username. Both are filled once by
+     * resolveListOwner and read by buildPageUrl for every page request.
+     */
+    private boolean showTaList;
+    private String taUsername;
+
+    /**
+     * Creates a fragment that shows the followed users of the given user, independent of the
+     * hosting activity's intent. A null username leaves the arguments unset, so the fragment
+     * behaves as if built with the plain constructor.
+     */
+    public static NormalUserFragment newInstance(String username) {
+        NormalUserFragment fragment = new NormalUserFragment();
+        if (username != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Order matters: initView must find the views before anything touches them, and initData must
      * set url, the token and the list before loadData and setAdapter use them. loadData runs
      * before setAdapter, but the handler that calls adapter.notifyDataSetChanged only runs from
@@ -121,11 +149,7 @@
                 // reply lands.
                 indexPage = 0;
                 MyAttention4Activity.startProgress();
-                if (getActivity().getIntent().getIntExtra("Num",0)==1){
-                    url=urlTaInfo+indexPage+"&username="+Uri.encode(getActivity().getIntent().getStringExtra("username1"))+"&accessToken="+accessToken;
-                }else {
-                    url = urlMyInfo + indexPage+"&accessToken="+accessToken;
-                }
+                url = buildPageUrl(indexPage);
                 loadData(REFRESH, url);
             }
 
@@ -135,13 +159,9 @@
                 // indexPage 2 the check fails (3 < 3) and the spinner is just dismissed after one
                 // second.
                 if ((indexPage + 1) < totalPage) {
-                    if (getActivity().getIntent().getIntExtra("Num",0)==1){
-                        // The index is advanced before the request; loadFailed steps it back if
-                        // the load fails, so a later pull-up asks for the same page again.
-                        url=urlTaInfo+(++indexPage)+"&username="+Uri.encode(getActivity().getIntent().getStringExtra("username1"))+"&accessToken="+accessToken;
-                    }else {
-                        url = urlMyInfo + (++indexPage)+"&accessToken="+accessToken;
-                    }
+                    // The index is advanced before the request; loadFailed steps it back if
+                    // the load fails, so a later pull-up asks for the same page again.
+                    url = buildPageUrl(++indexPage);
                     MyAttention4Activity.startProgress();
                     loadData(LOADMORE, url);
                 } else {
@@ -202,12 +222,7 @@
                         public void onClick(View v) {
                             // Building the page 0 URL here makes the reload that follows a successful
                             // follow or unfollow fetch the first page, replacing the list.
-                            int page = 0;
-                            if (getActivity().getIntent().getIntExtra("Num", 0) == 1) {
-                                url = urlTaInfo + page + "&username=" + Uri.encode(getActivity().getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-                            } else {
-                                url = urlMyInfo + page + "&accessToken=" + accessToken;
-                            }
+                            url = buildPageUrl(0);
                             CancelAttention(item);
                         }
                     });
@@ -218,12 +233,7 @@
                         public void onClick(View v) {
                             // Same page 0 URL preparation as for type 2, so the reload after
                             // unfollowing starts from the first page.
-                            int page = 0;
-                            if (getActivity().getIntent().getIntExtra("Num", 0) == 1) {
-                                url = urlTaInfo + page + "&username=" + Uri.encode(getActivity().getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-                            } else {
-                                url = urlMyInfo + page + "&accessToken=" + accessToken;
-                            }
+                            url = buildPageUrl(0);
                             CancelAttention(item);
                         }
                     });
@@ -235,12 +245,7 @@
                         public void onClick(View v) {
                             // Same page 0 URL preparation, here ahead of a follow request whose
                             // success reload will use it.
-                            int page = 0;
-                            if (getActivity().getIntent().getIntExtra("Num", 0) == 1) {
-                                url = urlTaInfo + page + "&username=" + Uri.encode(getActivity().getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-                            } else {
-                                url = urlMyInfo + page + "&accessToken=" + accessToken;
-                            }
+                            url = buildPageUrl(0);
                             AddAttention(vHolder, item);
                         }
                     });
@@ -251,12 +256,7 @@
                     vHolder.setOnclick(R.id.img_state, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int page = 0;
-                            if (getActivity().getIntent().getIntExtra("Num", 0) == 1) {
-                                url = urlTaInfo + page + "&username=" + Uri.encode(getActivity().getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-                            } else {
-                                url = urlMyInfo + page + "&accessToken=" + accessToken;
-                            }
+                            url = buildPageUrl(0);
                             AddAttention(vHolder, item);
                         }
                     });
@@ -273,22 +273,47 @@
     }
 
     /**
-     * Picks the endpoint from the intent's Num extra, reads the access token from BaseApplication
-     * and builds the page 0 URL. totalPage starts at 1 and the backing list starts empty.
+     * Decides once whose list is shown: a username argument set through newInstance wins, otherwise
+     * the intent's Num and username1 extras are read. Then reads the access token from
+     * BaseApplication and builds the page 0 URL. totalPage starts at 1 and the backing list starts
+     * empty.
      */
     private void initData() {
         indexPage = 0;
-        if (getActivity().getIntent().getIntExtra("Num", 0) == 1) {
-            BaseApplication.getInstance();
-            accessToken = BaseApplication.getAccessToken();
-            url = urlTaInfo + indexPage + "&username=" + Uri.encode(getActivity().getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
-        } else {
-            BaseApplication.getInstance();
-            accessToken = BaseApplication.getAccessToken();
-            url = urlMyInfo + indexPage + "&accessToken=" + accessToken;
-        }
+        resolveListOwner();
+        BaseApplication.getInstance();
+        accessToken = BaseApplication.getAccessToken();
+        url = buildPageUrl(indexPage);
         totalPage = 1;
         myAttentions = new ArrayList<MyAttentionQ.ResultUserAttentionsEntity>();
+    }
+
+    /**
+     * Fills showTaList and taUsername. Fragment arguments take precedence over the intent, so the
+     * fragment can be hosted by an activity whose intent carries other extras. Without arguments,
+     * Num 1 selects the other user's list even when username1 is missing, as before.
+     */
+    private void resolveListOwner() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USERNAME)) {
+            showTaList = true;
+            taUsername = args.getString(ARG_USERNAME);
+        } else {
+            Intent intent = getActivity().getIntent();
+            showTaList = intent.getIntExtra("Num", 0) == 1;
+            taUsername = showTaList ? intent.getStringExtra("username1") : null;
+        }
+    }
+
+    /**
+     * Builds the request URL for the given zero-based page, using the owner chosen by
+     * resolveListOwner and the current accessToken field, which must already be set.
+     */
+    private String buildPageUrl(int page) {
+        if (showTaList) {
+            return urlTaInfo + page + "&username=" + Uri.encode(taUsername) + "&accessToken=" + accessToken;
+        }
+        return urlMyInfo + page + "&accessToken=" + accessToken;
     }
 
     /**
